FontDownloader forwards three kinds of result to FontManager: progress, a loaded font and a failure. Each one repeats the same main-thread hand-off: a Handler post wrapping an anonymous Runnable that fetches the FontManager instance and calls one notify method. The rule that FontManager is only touched on the UI thread therefore lives in three copies. A later callback could easily skip it and call FontManager directly. Please collapse the forwarding into a single path that every callback uses. FontManager must get exactly the same calls, with the same arguments, in the same order, still on the main thread.

Today onProgress, onComplete and onError each build their own anonymous Runnable. They pass it to handler.post, and inside run() they call FontManager.getInstance() and then notifyProgress, notifyLoaded or notifyError. The three blocks differ only in which notify method is called and in the one value that progress carries. The class header comment promises that every result is forwarded by posting to a main-thread Handler. That promise holds only because each callback repeats the pattern by hand. I want the thread hop and the FontManager lookup written once, with each callback saying only what happened.

One way is a small helper that takes a Runnable and posts it. That removes only the handler.post call. Each callback would still declare an anonymous class and fetch the manager itself, so most of the repetition stays. Another way is to keep ready-made Runnable fields for loaded and error and have progress read the progress field when the task runs. That changes behaviour: a queued progress task would report whatever value was stored last, not the value that triggered it. I keep the value captured at call time, as it is now.

So I add one private method, postToManager(event, value). It posts a single Runnable. That Runnable gets the FontManager instance and switches on an event code to call notifyProgress(fontKey, value), notifyLoaded(fontKey, targetFile) or notifyError(fontKey). The codes are three private static final ints, so nothing outside the class sees them. The value argument is used only for progress; the other callers pass 0. fontKey and targetFile are read from the fields when the Runnable runs, exactly as the current anonymous classes read them, so the timing of those reads does not change.

The callbacks become one line each. onProgress still stores the value in the progress field first, which FontManager.getDownloadProgress reads through getProgress(), and then calls postToManager(EVENT_PROGRESS, progress). onComplete keeps its order: hash the file, compare it with TextUtils.equals, call onError() and return on a mismatch, otherwise rename to targetFile and post EVENT_LOADED. onError posts EVENT_ERROR. The comment in onError about notifyError dropping the key from the downloads map stays true and stays where it is. The header comment also stays accurate, and it now describes one concrete place in the code.

Take an example. Suppose the downloader reports onProgress(40). Today the field becomes 40 and a Runnable is queued that calls notifyProgress(fontKey, 40). After the refactor the field becomes 40 and postToManager(EVENT_PROGRESS, 40) queues a Runnable whose switch hits the progress case and calls notifyProgress(fontKey, 40). The observable result is identical.

Now suppose onComplete receives a path whose hash does not equal md5. Today it logs the md5 error and calls onError(), which queues notifyError(fontKey). Afterwards it logs the same message, onError() calls postToManager(EVENT_ERROR, 0), and the queued task calls notifyError(fontKey). The file is still not renamed, and notifyLoaded is still never queued.

Edge cases are limited. The switch has a default branch that does nothing. Only the three constants are ever passed, and it is private, so no caller can send another code. Posting order is unchanged, because each callback still makes exactly one post at the point where it made one before. FontManager.getInstance() is still called inside run() on the main thread, not at post time, so creating the manager stays on the UI thread if that matters. Nothing changes in the package-private constructor, getProgress() or the DownloadListener method signatures, so FontManager can still build a downloader with key, md5 and target file and read its progress as before.

A test should drive each callback on a background thread and check that FontManager receives the matching notify call on the main looper. It should check three things: progress arrives with the exact value passed in, a matching hash yields notifyLoaded with targetFile, and a mismatched hash yields only notifyError. A second check should confirm that getProgress() returns the last reported value immediately after onProgress returns, before the posted task has run.

@@ -20,6 +20,10 @@
  * 字体下载器，包括下载完成后的字体加载、下载过程中和下载失败的通知
  */
 public class FontDownloader implements DownloadListener {
+    private static final int EVENT_PROGRESS = 0;
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_ERROR = 2;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private String fontKey;
@@ -48,12 +52,7 @@
     @Override
     public void onProgress(final int progress) {
         this.progress = progress;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                FontManager.getInstance().notifyProgress(fontKey, progress);
-            }
-        });
+        postToManager(EVENT_PROGRESS, progress);
     }
 
     @Override
@@ -79,12 +78,7 @@
         // The move to the target file happens only after the hash matches. FontManager names that
         // file by the md5.
         file.renameTo(targetFile);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                FontManager.getInstance().notifyLoaded(fontKey, targetFile);
-            }
-        });
+        postToManager(EVENT_LOADED, 0);
     }
 
     // 通知下载失败
@@ -92,10 +86,28 @@
     public void onError() {
         // notifyError drops the key from FontManager's downloads map, so the font can be
         // downloaded again.
+        postToManager(EVENT_ERROR, 0);
+    }
+
+    // 在主线程把结果转发给 FontManager，value 只用于进度通知
+    private void postToManager(final int event, final int value) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                FontManager.getInstance().notifyError(fontKey);
+                FontManager manager = FontManager.getInstance();
+                switch (event) {
+                    case EVENT_PROGRESS:
+                        manager.notifyProgress(fontKey, value);
+                        break;
+                    case EVENT_LOADED:
+                        manager.notifyLoaded(fontKey, targetFile);
+                        break;
+                    case EVENT_ERROR:
+                        manager.notifyError(fontKey);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
